The consultation form keeps the typed title and description when the screen is left and reopened, but the attached pictures are silently dropped: the user comes back to the text with empty picture slots. It is worse when the system destroys the screen while the camera is open, which happens easily on low-memory phones. On return, the capture target and the tapped slot are gone, so the new photo never appears and no message is shown. The attached pictures and any pick in progress should survive the screen being recreated, just as the text already does.

Today the draft is kept in two static strings, lastTitle and lastContent. onDestroy writes them from the two EditTexts and onCreate puts them back. The pictures live only in the ImageView slots. Each filled slot carries its file path as a tag and a 200x200 thumbnail as its drawable. Nothing copies those tags anywhere before the activity goes away. A new instance therefore starts with every slot empty and only slot 0 visible, because onCreate hides slots 1 to 5. Text and pictures belong to the same draft, yet only half of it survives.

The second gap concerns the two fields that carry a pending pick: resIdSelected and cameraFile. The camera click handler creates a fresh file in the cache directory, stores it in cameraFile and launches the capture intent with EXTRA_OUTPUT. onActivityResult later reads cameraFile rather than the returned intent. If the system destroys this activity while the camera app is in front, the result reaches a brand new instance. In that instance cameraFile is null and resIdSelected is 0. The camera branch then calls f.exists() on null, the surrounding catch prints the stack trace, and the photo is lost without a word to the user. The comment in that branch says the returned intent is not used, so the only way to recover the file is to keep its path somewhere that outlives the instance.

Statics alone cannot solve the camera case, because process death wipes them together with everything else. The instance-state Bundle is the mechanism Android offers for exactly this. I will override onSaveInstanceState and store three things in it: the list of picture paths, resIdSelected, and the absolute path of cameraFile when one exists. onCreate already receives savedInstanceState, so it can read these values back before any onActivityResult arrives. The activity lifecycle runs onCreate before a pending result is delivered, so the restored fields will be in place in time.

For the ordinary case, where the user backs out and later opens the form again from the consultations list, there is no saved state. The existing static approach fits there, so I add a static list of paths next to lastTitle and lastContent. onDestroy fills it at the same moment it reads the two text fields, while the views still hold their tags. onCreate prefers the Bundle's list when savedInstanceState is present and falls back to the static list otherwise. If both exist they agree anyway, because onDestroy and onSaveInstanceState both read the same slots.

Reading the paths needs a small helper that walks replyResids in order and collects every non-null tag. The delete handler already compacts the slots so that filled ones come first. The collected list is therefore exactly the pictures in the order the user sees them.

Writing them back is the larger piece. The camera branch and the gallery branch of onActivityResult already repeat the same sequence. Each decodes the file sampled to 200, scales it to 200x200, sets the tag and the bitmap, puts the bitmap into bitmapPool, and reveals the slot after the one just filled. Restoring needs that same sequence a third time. Instead of a third copy, I pull it into one method that takes a slot id and a path, and I let both branches and the restore loop call it.

The method returns whether it filled the slot. Restore uses that result to skip a path whose file has vanished. That can happen: camera captures sit in the cache storage path, which may be cleaned, and a gallery picture can be deleted. The restore loop advances to the next slot only on success, so a missing file leaves no hole. Filled slots stay first, followed by one visible empty slot, which is the invariant the delete handler relies on.

The camera branch becomes a null check on cameraFile followed by the debug log and the helper call. The null check matters because a result might still arrive with no capture file known. That would happen if the activity was recreated without a saved state, for example. Today that case throws and is swallowed by the catch. With the check it is simply skipped, which has the same visible outcome without depending on the exception.

The helper catches decoding failures itself. It also returns false for a null bitmap or a missing view, so the old try/catch around the branch is no longer needed. In the gallery branch the call replaces the inline block. The jpg/png check and the alert for a bad path or a null cursor stay exactly as they are, and so does the empty catch around the query.

A successful post must also forget the pictures. The success runnable in submitReply already clears lastTitle and lastContent and resets every slot before calling finish. I clear the static path list in the same spot and mend its comment to mention pictures. onDestroy runs afterwards and collects from the now empty slots anyway, but clearing explicitly keeps the reset in one obvious place.

Take an example. A user types a title, attaches /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg from the gallery, presses back and reopens the form. Today the text comes back, but slot 0 shows the attachment placeholder and slots 1 to 5 are hidden. With the change, onDestroy stores the list ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]. onCreate feeds it to the restore loop, which fills imageView1 and ImageView02 with thumbnails and those tags and reveals ImageView03. A later submit counts two tagged slots and uploads both files, just as if they had never left.

A second example: the user taps ImageView03 and chooses the camera. cameraFile becomes something like camara_123.jpg in the cache directory, and the process is killed while the camera is open. Today the result lands in a fresh instance where cameraFile is null, and the photo is dropped. With the change, onSaveInstanceState has stored the path, the ImageView03 id and the two earlier paths. onCreate restores all three, the first two pictures reappear in slots 0 and 1, and onActivityResult puts the new photo into ImageView03 and reveals ImageView04.

A few things need care. View ids are stable within one build, so storing resIdSelected as an int in the Bundle is safe. The restored resIdSelected slot was empty when tapped, and restore refills slots from the front in the same order, so it is still empty when the result arrives. The header comment and the javadoc of resIdSelected, cameraFile and the static fields need updating, because they currently say only the text is carried across instances. Nothing about the request parameters, the upload URL or the reply parsing changes, so the server sees the same form.

A test should cover several cases. First, a round trip through a saved Bundle restores tags in order and leaves exactly one empty slot visible after them. Second, a path to a file that does not exist is skipped without leaving a gap. Third, a camera result delivered to a recreated activity fills the saved slot. Fourth, after a successful post the static list is empty, so the next instance starts blank.

@@ -4,9 +4,11 @@
  * and the slots are kept so that the filled ones come first, followed by a single visible empty
  * slot. The right button checks the text, then a background thread uploads each tagged picture and
  * collects the returned hrefs into fileList; submitReply then posts the form with those hrefs
- * joined by commas. The title and description are held in static fields across instances and
- * cleared after a successful post. resIdSelected and cameraFile carry the tapped slot and the
- * capture target from the picker dialog to onActivityResult.
+ * joined by commas. The title, the description and the chosen picture paths are held in static
+ * fields across instances and cleared after a successful post. resIdSelected and cameraFile carry
+ * the tapped slot and the capture target from the picker dialog to onActivityResult. The picture
+ * paths, resIdSelected and cameraFile are also kept in the saved instance state, so a result from
+ * the camera or the gallery still lands in its slot when the system recreated this screen.
  */
 package com.app.dajiayiguan;
 
@@ -58,11 +60,15 @@
 	
 	/**
 	 * Id of the slot last tapped. onActivityResult puts the new picture here, and the delete
-	 * handler clears this slot.
+	 * handler clears this slot. It is saved with the instance state so a result delivered to a
+	 * recreated screen still finds its slot.
 	 */
 	int resIdSelected = 0;
 	
-	/** The file the camera was last asked to write its capture to. */
+	/**
+	 * The file the camera was last asked to write its capture to. Its path is saved with the
+	 * instance state, since the system may destroy this screen while the camera is open.
+	 */
 	File cameraFile;
 	
 	Spinner spinner_department,spinner_office,spinner_sex;
@@ -75,16 +81,38 @@
 	int current_sex_id,current_department_id,current_office_id;
 	
 	/**
-	 * Static so the typed text outlives this instance: onDestroy writes them and onCreate puts
-	 * them back into the fields.
+	 * Static so the typed text and the chosen pictures outlive this instance: onDestroy writes
+	 * them and onCreate puts them back into the fields and slots.
 	 */
 	static String lastTitle = "" , lastContent = "";
+	static ArrayList<String> lastPicturePaths = new ArrayList<String>();
+	
+	/** Keys under which onSaveInstanceState keeps the pictures and a pending pick. */
+	private static final String STATE_PICTURE_PATHS = "picture_paths";
+	private static final String STATE_SELECTED_SLOT = "selected_slot";
+	private static final String STATE_CAMERA_FILE = "camera_file";
+	
 	@Override
 	protected void onDestroy(){
-		// Read before super.onDestroy, while the views still hold the user's text.
+		// Read before super.onDestroy, while the views still hold the user's text and pictures.
 		lastTitle = ((EditText)mContentLayout.findViewById(R.id.EditText02)).getText().toString();
 		lastContent = ((EditText)mContentLayout.findViewById(R.id.editText1)).getText().toString();
+		lastPicturePaths = collectPicturePaths();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the attached pictures, the tapped slot and the capture target, so a camera or gallery
+	 * result delivered to a recreated screen is not lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURE_PATHS, collectPicturePaths());
+		outState.putInt(STATE_SELECTED_SLOT, resIdSelected);
+		if(cameraFile != null){
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -113,9 +141,26 @@
 		btnCommit.setText("提交");
 		btnCommit.setVisibility(View.VISIBLE);
 		
-		// restore the text kept from the previous instance
+		// restore the text and pictures kept from the previous instance
 		((EditText)mContentLayout.findViewById(R.id.EditText02)).setText(lastTitle);
 		((EditText)mContentLayout.findViewById(R.id.editText1)).setText(lastContent);
+		
+		// Pictures come from the saved state when the system recreated this screen, otherwise
+		// from the draft kept by the previous instance. The tapped slot and the capture target
+		// come back too, before any pending result is delivered.
+		ArrayList<String> paths = lastPicturePaths;
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+			if(saved != null){
+				paths = saved;
+			}
+			resIdSelected = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if(cameraPath != null){
+				cameraFile = new File(cameraPath);
+			}
+		}
+		restorePictures(paths);
 	}
 
 
@@ -515,8 +560,9 @@
 									contentEditText.setText("");
 									contentEditText.clearFocus();
 									// Statics cleared so a new instance starts blank; onDestroy
-									// afterwards saves the now empty fields anyway.
+									// afterwards saves the now empty fields and slots anyway.
 									lastTitle = lastContent = "";
+									lastPicturePaths.clear();
 									// Every slot loses its path and thumbnail, and only the first
 									// stays visible, matching the state set up in onCreate.
 									for(int i = 0; i < replyResids.length; i++){
@@ -555,38 +601,14 @@
 		if (resultCode == RESULT_OK) { 
 			if (requestCode == GET_IMAGE_VIA_CAMERA){ 
 
-           	 	// The file named when the capture was launched; the returned intent is not used
-           	 	// for camera results.
+           	 	// The file named when the capture was launched, restored from the saved state if
+           	 	// this screen was recreated meanwhile; the returned intent is not used for camera
+           	 	// results.
            	 	File f = cameraFile;
-           	 	
-           	 	try{
-           	 	ActivityToolkit.getInstance().logDebug("file:" + f.exists() + f.getAbsolutePath());
-           	 			Bitmap oraBitmap = ActivityToolkit.decodeFile(f, 200);
-		            	// The bitmap is decoded sampled down and scaled to 200x200 only for the
-		            	// thumbnail. The tag keeps the full-size file path, and that path is what
-		            	// gets uploaded.
-		            	Bitmap bitmap = ActivityToolkit.resizeBitmap(oraBitmap,200.0f,200.0f);
-		            	
-		            	ImageView imageView = (ImageView) mContentLayout.findViewById(resIdSelected);
-		            	imageView.setTag(f.getAbsolutePath());
-		            	imageView.setImageBitmap(bitmap); 
-		            	
-		            	// The thumbnail is stored in bitmapPool under its ImageView.
-		            	bitmapPool.put(imageView,  bitmap);
-		            	
-		            	// Reveals the slot after the one just filled; the last slot has none to
-		            	// reveal.
-		            	for(int i = 0; i < replyResids.length; i++ ){
-		            		if(replyResids[i] == resIdSelected){
-		            			if(i + 1 < replyResids.length){
-		            				ImageView iv = (ImageView) mContentLayout.findViewById(replyResids[i+1]);
-		            				iv.setVisibility(View.VISIBLE);
-		            			}
-		            			break;
-		            		}
-		            	}
-           	 	}catch(Exception e){
-           	 		e.printStackTrace();
+           	 	if(f != null){
+           	 		ActivityToolkit.getInstance().logDebug("file:" + f.exists() + f.getAbsolutePath());
+           	 		// The tag keeps the full-size file path, and that path is what gets uploaded.
+           	 		setSlotPicture(resIdSelected, f.getAbsolutePath());
            	 	}
 
 	        } else if (requestCode == GET_IMAGE_VIA_FILESYSTEM) 
@@ -609,22 +631,9 @@
 		        			// Only paths ending in jpg or png are accepted. Anything else, no path,
 		        			// or a null cursor, shows the invalid-picture alert.
 		        			if(path != null && (path.endsWith("jpg") || path.endsWith("png")) ){
-				        		// Same thumbnail handling as the camera branch: decoded sampled to
-				        		// 200, scaled to 200x200, with the full path kept in the tag.
-				        		Bitmap bitmap = ActivityToolkit.resizeBitmap(ActivityToolkit.decodeFile(new File(path), 200),200.0f,200.0f);
-				        		ImageView imageView = (ImageView) mContentLayout.findViewById(resIdSelected);
-				            	imageView.setTag(path);
-				            	imageView.setImageBitmap(bitmap); 
-				            	bitmapPool.put(imageView,  bitmap);
-				            	for(int i = 0; i < replyResids.length; i++ ){
-				            		if(replyResids[i] == resIdSelected){
-				            			if(i + 1 < replyResids.length){
-				            				ImageView iv = (ImageView) mContentLayout.findViewById(replyResids[i+1]);
-				            				iv.setVisibility(View.VISIBLE);
-				            			}
-				            			break;
-				            		}
-				            	}
+				        		// Same thumbnail handling as the camera branch, with the full path
+				        		// kept in the tag.
+				        		setSlotPicture(resIdSelected, path);
 		        			}else{
 		        				alert();
 		        			}
@@ -640,6 +649,74 @@
 	}
 	
 	/**
+	 * Paths held in the slot tags, in slot order. Filled slots come first, so this is the list of
+	 * pictures as the user sees them.
+	 */
+	ArrayList<String> collectPicturePaths(){
+		ArrayList<String> paths = new ArrayList<String>();
+		for(int i = 0; i < replyResids.length; i++){
+			ImageView iv = (ImageView) mContentLayout.findViewById(replyResids[i]);
+			Object tag = iv.getTag();
+			if(tag != null){
+				paths.add((String) tag);
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Fills the slots from the first one on with the given paths. Files that no longer exist or
+	 * do not decode are skipped without leaving a gap, so the filled slots stay first and a single
+	 * empty slot follows them.
+	 */
+	void restorePictures(ArrayList<String> paths){
+		int slot = 0;
+		for(int i = 0; i < paths.size() && slot < replyResids.length; i++){
+			if(setSlotPicture(replyResids[slot], paths.get(i))){
+				slot++;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the picture at path in the slot with the given id. The bitmap is decoded sampled down
+	 * and scaled to 200x200 only for the thumbnail, which is stored in bitmapPool under its
+	 * ImageView; the tag keeps the full path. The slot after it is revealed, the last slot has
+	 * none to reveal. Returns false, leaving the slot as it was, when the view or the file is
+	 * missing or the file does not decode.
+	 */
+	boolean setSlotPicture(int resId, String path){
+		ImageView imageView = (ImageView) mContentLayout.findViewById(resId);
+		File file = new File(path);
+		if(imageView == null || !file.exists()){
+			return false;
+		}
+		Bitmap bitmap;
+		try{
+			bitmap = ActivityToolkit.resizeBitmap(ActivityToolkit.decodeFile(file, 200),200.0f,200.0f);
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		if(bitmap == null){
+			return false;
+		}
+		imageView.setTag(path);
+		imageView.setImageBitmap(bitmap);
+		bitmapPool.put(imageView,  bitmap);
+		for(int i = 0; i < replyResids.length; i++ ){
+			if(replyResids[i] == resId){
+				if(i + 1 < replyResids.length){
+					ImageView iv = (ImageView) mContentLayout.findViewById(replyResids[i+1]);
+					iv.setVisibility(View.VISIBLE);
+				}
+				break;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Shared alert for a gallery pick that gives no usable jpg or png path.
 	 */
 	private void alert() {
